When an action passed to the test's whenShown helper fails, the test either hangs or passes wrongly. An exception or failed assertion on the helper thread never reaches JUnit. If the failure comes before OK is pressed, the modal dialog stays open and the test thread blocks for good. A dialog that never shows within the wait goes unreported too.

Failures on the helper side should fail the test that started them, and a failed action should not leave the dialog open. This matters most for the closing and cancelling paths, which deserve their own cases.

Today whenShown starts an anonymous Thread that polls find() every 50 ms for up to 20 seconds, then hands the action to SwingUtilities.invokeAndWait. Any exception is wrapped in a RuntimeException and rethrown inside run. The comment there says it plainly: the failure ends the helper thread and does not reach JUnit. whenShown returns void, so the test method has nothing it could ask afterwards.

Two things go wrong with that. First, invokeAndWait reports a failure of the action as an InvocationTargetException. The helper wraps it and throws it on a thread nobody watches, so at most the default handler prints it. Second, every action ends by pressing OK or dispatching WINDOW_CLOSING. If anything before that line throws, the dialog stays open and the modal call on the test thread never returns. The test neither fails nor passes. It just hangs.

Take the page setup test as a first example. If printer.paperDialog() is still null when the 20 seconds run out, the action runs anyway, and printer.paperDialog().getPageComponent() throws a NullPointerException. Under the present lines that becomes a RuntimeException on the helper thread. showPrintSetup(true) stays blocked, or if the dialog never opened, the test carries on with whatever state it has. Under the new lines the NullPointerException is kept as the failure, and the window is disposed if it is showing. After showPrintSetup returns, the test calls check, which rethrows that same NullPointerException on the test thread, and JUnit fails the method.

For a second example, suppose setSelectedPaper throws in the middle of the action. Today doClick is never reached and the modal dialog waits forever. With the change, the helper disposes the window, disposal ends the modal loop, the show call returns, and check rethrows the original exception instead of a wrapper.

I turn the helper into a small named Thread subclass, Shown, and whenShown returns it. It keeps the failure and a flag recording whether the window was showing when the wait ended. Both fields are volatile, because the test thread reads them after join. A named class is the simplest way to carry that state back. An anonymous thread would need final one-element arrays or holders shared with the test, which would be clumsier in every test method. JUnit's own mechanisms don't help either, because the failure happens on a thread JUnit does not own.

check joins the thread with a 20 second bound and fails if the thread is still alive. It then rethrows the failure. Errors, which include AssertionError from an assertion inside an action, are rethrown as they are. Exceptions are rethrown as they are, and anything else is wrapped. If there is no failure but the window never showed within the wait, check throws an AssertionError saying so. That last case is new. Today the action simply runs after the timeout and nothing records that the wait ran out.

InvocationTargetException gets its own catch so that getCause is what gets kept. The test then sees IllegalStateException or NullPointerException rather than the reflective wrapper. Every other Throwable, including an InterruptedException from the sleep or an exception thrown by find.call(), is kept as it is. In both catch paths closeWindow runs. It asks find() for the window on the event thread and disposes it if it is still showing. Failures inside closeWindow are swallowed on purpose, so the first, real failure is the one check reports. I make the thread a daemon so a helper that is left waiting cannot keep the JVM alive after the test run.

The order at the call sites matters. If a test wrote assertTrue(dialog.showPrintDialog(true, false)) and checked the helper afterwards, a failed action would show up as a confusing "expected true" instead of its real cause. So each modal call stores its result in a local, calls shown.check() straight away, and only then asserts on the result and the dialog's state. I apply this to the page setup test, to both showings in the print dialog test, and to the page selection test. Those methods now declare throws Exception, because check does.

Checking the helper would be pointless without cases that use the closing paths, so I add three tests. The first shows page setup twice. The first showing chooses ISO A5 landscape and presses OK. The second chooses ISO A4 portrait and then dispatches WINDOW_CLOSING on printer.paperDialog(). The second showPrintSetup should report false, and getPageFormat should still be landscape, 595 by 420. Today only OK is covered for page setup, so nothing pins down that a closed setup leaves the earlier choice in place. That the close handler treats closing as cancel is probably so, as it is for the print dialog, but the test is what will settle it.

The second new test closes the page selection dialog after selecting index 1 and expects isOkPressed to be false. It mirrors the close case that already exists for the print dialog. JDialog's default close operation hides the window, so setVisible(true) should return. The dialog's own close handling probably leaves the OK flag clear, and this case is where that gets checked.

The third test pins the helper's own contract. Its action throws an IllegalStateException with the message "action failed". showPrintDialog has to return because the helper disposes the dialog. check must then throw that same IllegalStateException, and the dialog must no longer be showing. fail guards the path where check throws nothing. Since fail raises an AssertionError, the catch for IllegalStateException does not swallow it. I make no assertion on the value showPrintDialog returns after disposal, because the test is not about that and the value could be either.

Some edge cases need thought. If the action succeeds but the window never showed, showed is false and check reports the timeout even though the action itself did not throw. That is right, because the action then ran against a dialog that was not open. A repeated showing of the same dialog, as in the print dialog test and the new page setup test, needs no special handling. After OK the window is hidden, so windowShowing is false until the next show, and the second helper waits for it again.

The comment inside whenShown says that failures end the helper thread without reaching JUnit. That stops being true, so I replace it and add to the header comment that failures are kept and rethrown by check, and that a failed action disposes the window. Shown's javadoc and whenShown's javadoc describe the new contract, so the caller knows to call check after the modal call. The new code uses java.lang.reflect.InvocationTargetException and JUnit's fail, which need two new imports. Nothing outside the test class calls whenShown, and it stays private, so changing its return type affects only this class.

No existing assertion is dropped or loosened. The page setup, print dialog and page selection tests check the same values as before, just after the helper has been checked. The tests that never show a window are left alone.

@@ -3,7 +3,10 @@
  * is chosen comes back to the caller. A modal dialog is opened on the test thread and blocks it,
  * so whenShown first starts a helper thread. That thread waits for the window to appear and then,
  * on the event thread, sets fields and presses OK or closes the window, which lets the blocked
- * show call return. The remaining tests call the dialogs and panes directly without showing them.
+ * show call return. Anything that goes wrong in the helper thread is kept and rethrown on the test
+ * thread by check once the show call has returned; a failed action also disposes the window, so
+ * the show call does return. The remaining tests call the dialogs and panes directly without
+ * showing them.
  */
 package com.selnorio.common.print.dialog;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selnorio.common.attr.PrintAttributes;
 import com.selnorio.common.report.printer.AbstractReportPrinter;
@@ -22,6 +26,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -60,36 +65,107 @@
     }
 
     /**
-     * Once the window that find() returns shows, runs the action on the event thread. The caller
-     * then opens the modal window, which blocks until the action closes it.
+     * The helper thread that whenShown starts. Once the window that find() returns shows, it runs
+     * the action on the event thread. Whatever goes wrong in the thread, an exception or failed
+     * assertion in the action or a window that never shows, is kept, and check rethrows it on the
+     * test thread after the modal call has returned.
      */
-    private static void whenShown(final Callable<Window> find, final Runnable action) {
+    static class Shown extends Thread {
+        private final Callable<Window> find;
+        private final Runnable action;
+        private volatile Throwable failure;
+        private volatile boolean showed;
+
+        Shown(Callable<Window> find, Runnable action) {
+            this.find = find;
+            this.action = action;
+            // A helper left waiting must not keep the test JVM alive.
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                // The wait is bounded at 20 seconds, about 400 polls of 50 ms; after that the
+                // action runs anyway, so the wait itself cannot hang, but check reports it.
+                long end = System.currentTimeMillis() + 20000;
+                while (!windowShowing() && System.currentTimeMillis() < end)
+                    Thread.sleep(50);
+                showed = windowShowing();
+                // invokeAndWait puts the action on the event thread, behind the events of the
+                // dialog that has just shown.
+                SwingUtilities.invokeAndWait(action);
+            } catch (InvocationTargetException e) {
+                // The action itself failed; its own exception or assertion is the one to report.
+                failure = e.getCause();
+                closeWindow();
+            } catch (Throwable e) {
+                failure = e;
+                closeWindow();
+            }
+        }
+
+        private boolean windowShowing() throws Exception {
+            Window window = find.call();
+            return window != null && window.isShowing();
+        }
+
+        /**
+         * Disposes the window if it still shows, so that a failed action does not leave the test
+         * thread blocked in the modal call for good.
+         */
+        private void closeWindow() {
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        try {
+                            Window window = find.call();
+                            if (window != null && window.isShowing())
+                                window.dispose();
+                        } catch (Exception e) {
+                            // The failure already kept is the one check reports.
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                // As above: closing is a best effort after the real failure.
+            }
+        }
+
+        /**
+         * Waits for the helper to finish and rethrows on the test thread what went wrong in it.
+         */
+        void check() throws Exception {
+            join(20000);
+            if (isAlive())
+                throw new AssertionError("the helper thread did not finish");
+            if (failure instanceof Error)
+                throw (Error) failure;
+            if (failure instanceof Exception)
+                throw (Exception) failure;
+            if (failure != null)
+                throw new RuntimeException(failure);
+            if (!showed)
+                throw new AssertionError("the window did not show within 20 seconds");
+        }
+    }
+
+    /**
+     * Starts a helper that, once the window that find() returns shows, runs the action on the
+     * event thread. The caller then opens the modal window, which blocks until the action closes
+     * it, and afterwards calls check on the returned helper.
+     */
+    private static Shown whenShown(final Callable<Window> find, final Runnable action) {
         // The polling needs its own thread because the caller is blocked in the modal show call
         // that it makes right after whenShown returns.
-        new Thread() {
-            public void run() {
-                try {
-                    // The wait is bounded at 20 seconds, about 400 polls of 50 ms; after that the
-                    // action runs anyway, so the wait itself cannot hang.
-                    long end = System.currentTimeMillis() + 20000;
-                    while ((find.call() == null || !find.call().isShowing()) && System.currentTimeMillis() < end)
-                        Thread.sleep(50);
-                    // invokeAndWait puts the action on the event thread, behind the events of the
-                    // dialog that has just shown.
-                    SwingUtilities.invokeAndWait(action);
-                } catch (Exception e) {
-                    // run cannot throw checked exceptions, so they are wrapped; the failure ends
-                    // this helper thread and does not reach JUnit.
-                    throw new RuntimeException(e);
-                }
-            }
-        }.start();
-    }
-
-    @Test
-    public void pageSetupGivesThePrinterTheChosenPageFormat() {
+        Shown shown = new Shown(find, action);
+        shown.start();
+        return shown;
+    }
+
+    @Test
+    public void pageSetupGivesThePrinterTheChosenPageFormat() throws Exception {
         final ReportPrinter printer = new ReportPrinter();
-        whenShown(new Callable<Window>() {
+        Shown shown = whenShown(new Callable<Window>() {
             public Window call() { return printer.paperDialog(); }
         }, new Runnable() {
             public void run() {
@@ -102,8 +178,11 @@
                 page.getOkCancelButtonPane().getOkButton().doClick();
             }
         });
-        // showPrintSetup blocks until the action presses OK, and reports true for OK.
-        assertTrue(printer.showPrintSetup(true));
+        // showPrintSetup blocks until the action presses OK, and reports true for OK. The helper is
+        // checked first, so a failed action is reported as itself.
+        boolean ok = printer.showPrintSetup(true);
+        shown.check();
+        assertTrue(ok);
         PageFormat pf = printer.getPageFormat();
         assertEquals(PageFormat.LANDSCAPE, pf.getOrientation());
         assertEquals(595, pf.getWidth(), 0);
@@ -114,12 +193,70 @@
     }
 
     @Test
-    public void printDialogReturnsTheChoicesOnOkAndFalseOnClose() {
+    public void closingPageSetupKeepsTheFormatChosenBefore() throws Exception {
+        final ReportPrinter printer = new ReportPrinter();
+        Shown shown = whenShown(new Callable<Window>() {
+            public Window call() { return printer.paperDialog(); }
+        }, new Runnable() {
+            public void run() {
+                PageComponent page = printer.paperDialog().getPageComponent();
+                page.getPaperSelectionPane().setSelectedPaper(MediaSizeName.ISO_A5);
+                page.getPaperSelectionPane().setPaperOrientation(PageFormat.LANDSCAPE);
+                page.getOkCancelButtonPane().getOkButton().doClick();
+            }
+        });
+        boolean ok = printer.showPrintSetup(true);
+        shown.check();
+        assertTrue(ok);
+
+        // The second showing picks ISO A4 portrait but is closed, so the A5 landscape format stays.
+        shown = whenShown(new Callable<Window>() {
+            public Window call() { return printer.paperDialog(); }
+        }, new Runnable() {
+            public void run() {
+                PageComponent page = printer.paperDialog().getPageComponent();
+                page.getPaperSelectionPane().setSelectedPaper(MediaSizeName.ISO_A4);
+                page.getPaperSelectionPane().setPaperOrientation(PageFormat.PORTRAIT);
+                printer.paperDialog().dispatchEvent(new WindowEvent(printer.paperDialog(), WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        ok = printer.showPrintSetup(true);
+        shown.check();
+        assertFalse(ok);
+        PageFormat pf = printer.getPageFormat();
+        assertEquals(PageFormat.LANDSCAPE, pf.getOrientation());
+        assertEquals(595, pf.getWidth(), 0);
+        assertEquals(420, pf.getHeight(), 0);
+    }
+
+    @Test
+    public void aFailedActionReachesTheTestAndClosesTheWindow() throws Exception {
+        final AtPrintDialog dialog = new AtPrintDialog((Frame) null, "print", true, true, true, MediaSizeName.NA_LETTER);
+        Shown shown = whenShown(new Callable<Window>() {
+            public Window call() { return dialog; }
+        }, new Runnable() {
+            public void run() {
+                throw new IllegalStateException("action failed");
+            }
+        });
+        // The helper disposes the dialog after the failure, so this returns instead of blocking.
+        dialog.showPrintDialog(true, false);
+        try {
+            shown.check();
+            fail("the failure of the action was not reported");
+        } catch (IllegalStateException e) {
+            assertEquals("action failed", e.getMessage());
+        }
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void printDialogReturnsTheChoicesOnOkAndFalseOnClose() throws Exception {
         final AtPrintDialog dialog = new AtPrintDialog((Frame) null, "print", true, true, true, MediaSizeName.NA_LETTER);
         // A copy count below one is not kept: getCopies still reports 1 afterwards.
         dialog.setCopies(0);
         assertEquals(1, dialog.getCopies());
-        whenShown(new Callable<Window>() {
+        Shown shown = whenShown(new Callable<Window>() {
             public Window call() { return dialog; }
         }, new Runnable() {
             public void run() {
@@ -134,7 +271,9 @@
             }
         });
         // Blocks until the action presses OK; true means the dialog was confirmed.
-        assertTrue(dialog.showPrintDialog(true, false));
+        boolean ok = dialog.showPrintDialog(true, false);
+        shown.check();
+        assertTrue(ok);
         assertEquals(3, dialog.getCopies());
         assertFalse(dialog.isCollate());
         assertEquals("job", dialog.getPrintJobName());
@@ -146,7 +285,7 @@
         assertArrayEquals(new int[] { 2, 3 }, dialog.getRange(5, 1));
 
         // Closing the window is a cancel, and an OK from the earlier showing is not reported.
-        whenShown(new Callable<Window>() {
+        shown = whenShown(new Callable<Window>() {
             public Window call() { return dialog; }
         }, new Runnable() {
             public void run() {
@@ -155,7 +294,9 @@
                 dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
             }
         });
-        assertFalse(dialog.showPrintDialog(true, false));
+        ok = dialog.showPrintDialog(true, false);
+        shown.check();
+        assertFalse(ok);
     }
 
     @Test
@@ -238,7 +379,7 @@
     }
 
     @Test
-    public void pageSelectionDialogGivesTheChosenIndexes() {
+    public void pageSelectionDialogGivesTheChosenIndexes() throws Exception {
         Vector items = new Vector();
         items.add("page 1");
         items.add("page 2");
@@ -246,7 +387,7 @@
         // The test shares the dialog's package, so the itemList and okCancelButtonPane fields can
         // be reached directly in the action.
         final PageSelectionDialog dialog = new PageSelectionDialog((Frame) null, "pages", true, items);
-        whenShown(new Callable<Window>() {
+        Shown shown = whenShown(new Callable<Window>() {
             public Window call() { return dialog; }
         }, new Runnable() {
             public void run() {
@@ -256,8 +397,29 @@
         });
         // setVisible on the modal dialog blocks until the action presses OK.
         dialog.setVisible(true);
+        shown.check();
         assertTrue(dialog.isOkPressed());
         // The indexes are zero-based positions in the item vector.
         assertArrayEquals(new int[] { 0, 2 }, dialog.getSelectedIndexes());
     }
+
+    @Test
+    public void closingPageSelectionDialogIsNotOk() throws Exception {
+        Vector items = new Vector();
+        items.add("page 1");
+        items.add("page 2");
+        final PageSelectionDialog dialog = new PageSelectionDialog((Frame) null, "pages", true, items);
+        Shown shown = whenShown(new Callable<Window>() {
+            public Window call() { return dialog; }
+        }, new Runnable() {
+            public void run() {
+                // A selection made before closing does not turn the close into an OK.
+                dialog.itemList.setSelectedIndices(new int[] { 1 });
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        dialog.setVisible(true);
+        shown.check();
+        assertFalse(dialog.isOkPressed());
+    }
 }
